The chat people search list can only be filled once, when the adapter is built. Each time the query changes, the screen has to build a new adapter and attach it again. That discards the list state and repeats setup for every keystroke. I want the same adapter to accept a fresh pair of result sections (followed users and company users, in the shape it already takes) and refresh the list in place. Headers should still appear only above non-empty sections. Bad input must not leave the list half-updated. Existing construction and item lookup must behave exactly as today.

Today all of the row building happens in the constructor. It casts positions 0 and 1 of the incoming list to `List<User2>` and stores them in the final fields `people` and `company`. It then appends a localized header string followed by the users for each non-empty section, writing into `rows` and `headers`. After construction no public method can touch those rows again. `getItem`, `getCount`, `getItemViewType` and `getView` all read `rows`. The list passed to `super` is not used for display.

For the search screen, this means a new query forces a new `ChatPeopleSearchAdapter`. The fragment already does this: it assigns `adapter = new ChatPeopleSearchAdapter(getActivity(), sections)` and later reads `adapter.getItem(position)` when a row is tapped. Recreating the adapter works, but it throws away the view recycling pool along with the adapter. The list also has to be rebound each time results change, which for a search field can mean every keystroke. What is missing is a way to hand the existing adapter new sections and have attached views refresh.

The obvious tools on `ArrayAdapter` are `clear()` and `addAll()`, but they do not fit here. They act on the base class's backing list, which is the very list the caller passed in. Calling them would mutate the caller's `sections` object, and it would do nothing for display, because display reads `rows`. So the new entry point has to rebuild `rows` itself and then call `notifyDataSetChanged()`. Notifying is all an attached list view needs to re-query `getCount` and `getView`.

To avoid two copies of the flattening logic, I move it out of the constructor into a private method that both the constructor and the new public method call. The constructor keeps its order: `super`, then `this.context = context`, then the rebuild. The rebuild reads resources through `context`, so `context` must be assigned first. That is the only ordering constraint.

The public method takes the same two-element shape as the constructor. It is a `List<Object>` with the followed users at index 0 and the company users at index 1. A caller that already assembles `sections` for the constructor can pass the next result set the same way, without learning a second format. A typed two-list overload would be tidier in isolation, but it would add a second way in for no real gain here.

Failure behaviour needs care, because the method can now run on a live adapter. The constructor throws `IndexOutOfBoundsException` for a list with fewer than two elements, and that must stay true. On a live adapter, though, a throw halfway through a rebuild could leave `rows` holding a header with no users, or the old rows partly cleared. To prevent that, the rebuild first reads both sections into locals. It then builds brand-new `headers` and `rows` lists, and only at the end assigns all four fields. If `list.get(1)` throws, none of the fields have changed and the adapter still shows the previous results. For that to work, `people`, `company` and `headers` can no longer be final, and `rows` is already a plain protected field.

Swapping in a new `rows` list, instead of clearing the existing one, has a second benefit. Anything that still holds a reference to the old list sees a stable snapshot, not a list emptying under it. Because `rows` is protected, a subclass that assigned its own `rows` will have it replaced when sections are set. That matches the field's documented role as the flattened result of the input.

Inside the rebuild, each section now fetches its header string once and adds that same string to both `headers` and `rows`. Before, `getString` was called twice per section. The text is identical either way, and the row is still an exact `String`. So `getItemViewType` and `getView`, which test `obj.getClass().equals(String.class)`, still classify it as a header of type 0.

Here is an example with the constructor. Sections are ([a, b], [c, d, e]). Today that gives rows [people_you_follow header, a, b, entire_company header, c, d, e], which is 7 rows, and it gives the same after the change. If `setSections` is then called with ([], [c]), the followed section is empty, so it gets no header. `rows` becomes [entire_company header, c], `getCount` returns 2, `getItem(1)` returns c, and `notifyDataSetChanged` makes the list redraw with two rows. Under the present code, the only way to reach that state is to construct a second adapter.

A second example is the empty case. With ([], []), `rows` becomes empty, `headers` becomes empty and `getCount` returns 0. The list view then shows nothing, which is what a query with no matches should show. A one-element list such as ([a]) throws `IndexOutOfBoundsException` from `list.get(1)` and leaves the previous seven rows in place.

View recycling keeps working across a refresh. The number of view types is still 2, and the type test in `getView` still matches `getItemViewType`. A recycled header view therefore still carries a `HeaderViewHolder` tag, and a recycled user view a `UserViewHolder`. The existing reset of compound drawables for non-hidden users matters more now, because a refreshed list reuses views that previously showed other users. That reset is already in `bindUser`, so nothing more is needed there.

I keep the method's own contract narrow. It does not copy the incoming user lists, just as the constructor does not. If the caller later mutates those lists, it should call the method again so the flattened rows and the notification stay in step. I state this in the Javadoc instead of adding defensive copies, which would change the constructor's existing behaviour. The base class's backing list is also left untouched by the refresh, so it keeps referring to whatever was passed at construction. It was never used for display, so the mismatch has no effect on what is shown.

The comments need updating to match. The top-of-file description says the constructor flattens the input. It should now say rows can be replaced later, so a screen keeps one adapter across queries. The constructor's Javadoc example about 7 rows still holds and stays. The `rows` field comment should say the rows are rebuilt whenever sections are set. The old statement that the list passed to `super` is not used for display remains true.

Tests should pin down four things. First, that construction with (2 followed, 3 company) still yields 7 rows with headers at positions 0 and 3. Second, that `setSections` with an empty first section yields a company header at position 0 and no followed header. Third, that `setSections` notifies a registered `DataSetObserver` exactly once. Fourth, that a one-element list throws `IndexOutOfBoundsException` and leaves `getCount` and every `getItem` result unchanged. A further check that the caller's list object is not modified would guard against someone later switching to `clear()`/`addAll()`.

@@ -1,9 +1,10 @@
 /*
  * Shows chat people search results as one list with a header row above each non-empty section. The
  * constructor flattens a two-element input into rows: the followed users, then the company users,
- * each preceded by its localized header string. Every display method reads rows, not the list
- * given to the base class. String rows render as headers and all other rows as users, each kind
- * with its own recycled layout and view holder.
+ * each preceded by its localized header string. Later results can replace those rows in place, so
+ * a search screen keeps one adapter while the query changes. Every display method reads rows, not
+ * the list given to the base class. String rows render as headers and all other rows as users,
+ * each kind with its own recycled layout and view holder.
  */
 package com.vmware.socialcast.ui.search.adapters;
 
@@ -23,14 +24,14 @@
 import java.util.List;
 
 public class ChatPeopleSearchAdapter extends ArrayAdapter<Object> {
-  private final List<User2> people;
-  private final List<User2> company;
-  private final ArrayList<String> headers;
+  private List<User2> people;
+  private List<User2> company;
+  private ArrayList<String> headers;
 
   protected Context context;
   /**
-   * Flattened rows behind getItem, getCount and the view types; the list passed to super is not
-   * used for display.
+   * Flattened rows behind getItem, getCount and the view types, rebuilt as a new list whenever
+   * sections are set; the list passed to super is not used for display.
    */
   protected List<Object> rows;
 
@@ -42,22 +43,49 @@
   public ChatPeopleSearchAdapter(Context context, List<Object> list) {
     super(context, 0, list);
     this.context = context;
-    people = (List<User2>) list.get(0);
-    company = (List<User2>) list.get(1);
-    headers = new ArrayList<>();
+    buildRows(list);
+  }
 
-    rows = new ArrayList<>();
-    if (people.size() > 0) {
-      headers.add(context.getResources().getString(R.string.people_you_follow));
-      rows.add(context.getResources().getString(R.string.people_you_follow));
-      rows.addAll(people);
+  /**
+   * Replaces the shown results with new sections and refreshes attached views, so a search screen
+   * can keep this adapter while the query changes. Expects the same shape as the constructor:
+   * User2 lists at positions 0 and 1 of list. A list with fewer than two elements throws
+   * IndexOutOfBoundsException and leaves the current rows unchanged. The given lists are not
+   * copied; call this again after changing them. The list passed to super is left as it is.
+   */
+  public void setSections(List<Object> list) {
+    buildRows(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flattens the sections of list into new header and row lists and only then swaps them in, so
+   * a failure while reading list leaves every field as it was.
+   */
+  private void buildRows(List<Object> list) {
+    List<User2> newPeople = (List<User2>) list.get(0);
+    List<User2> newCompany = (List<User2>) list.get(1);
+    ArrayList<String> newHeaders = new ArrayList<>();
+    List<Object> newRows = new ArrayList<>();
+
+    if (newPeople.size() > 0) {
+      String header = context.getResources().getString(R.string.people_you_follow);
+      newHeaders.add(header);
+      newRows.add(header);
+      newRows.addAll(newPeople);
     }
 
-    if (company.size() > 0) {
-      headers.add(context.getResources().getString(R.string.entire_company));
-      rows.add(context.getResources().getString(R.string.entire_company));
-      rows.addAll(company);
+    if (newCompany.size() > 0) {
+      String header = context.getResources().getString(R.string.entire_company);
+      newHeaders.add(header);
+      newRows.add(header);
+      newRows.addAll(newCompany);
     }
+
+    people = newPeople;
+    company = newCompany;
+    headers = newHeaders;
+    rows = newRows;
   }
 
   @Override
